Every backend operation is declared in one interface, `ApiRepository`. A class that only runs searches, or only registers a device and handles its login token, must therefore depend on settings, downloads and everything else as well. Any test double for such a class has to implement all of it. Make it possible to depend on just the search operations or just the device-auth operations. Existing code that uses or implements `ApiRepository` must keep compiling unchanged and get the same results.

`ApiRepository` is a single flat interface today. The three search functions, `searchSpeech`, `searchPodcast` and `autoSearch`, sit between `sendTrackerEvent` and `getPostalCode`, and the three device-auth functions follow `downloadEpisode`. Nothing in the types marks either group. A constructor that takes an `ApiRepository` therefore says nothing about which part of the backend the class uses, and a hand-written fake must supply every abstract member to compile. The device-auth comment shows the same awkwardness, because it describes several calls but as KDoc it attaches only to `registerDeviceKey`.

I want to move these two groups into interfaces of their own, `SearchApiRepository` and `DeviceAuthApiRepository`, and let `ApiRepository` extend both. They are the groups with the clearest boundary: the searches all take a single `search` string, and the device-auth calls all concern registering the device or passing a `DeviceAuth` around. The profile preferences view model already calls `registerTokenWithDeviceKey`, and the podcast categories view model calls `autoSearch` and `searchPodcast`, so both groups have real consumers.

Inheritance is what keeps this compatible. If the new interfaces stood apart from `ApiRepository`, every caller of `apiRepository.autoSearch(...)` would need a second dependency. Exposing each group as a property would change every call expression instead. With supertypes, the functions remain members of `ApiRepository` with the same names, parameter names and return types. An existing implementation's `override` modifiers stay valid, and it has no new member to supply. I leave the other operations where they are, because things like `getSettings` and `getPostalCode` form no obvious group, and a wrapper around each one would only add names.

`downloadEpisode` needs a deliberate decision, since it also returns a `Response` inside `ResultWrapper`. Sharing a return shape does not make it device auth, so it stays in `ApiRepository`. The current device-auth comment says those calls "likewise" keep the `Response`, which only reads properly directly below `downloadEpisode`. Once the functions have their own interface, the comment should sit on that interface, cover all three calls and refer to `downloadEpisode` by name.

For a caller holding an `ApiRepository`, `autoSearch("news")` returns `ResultWrapper<List<String>>` under the present lines and under the new ones, and the same implementation method runs. The difference appears in a class that only calls `searchPodcast("jazz")`. At present its parameter type has to be `ApiRepository`, so a fake must also implement `sendTrackerEvent`, `downloadEpisode` and the rest. With the new type its parameter can be `SearchApiRepository`, and a fake needs exactly three functions. A device-auth fake likewise needs only `registerDeviceKey`, `qrPollForLoginToken` and `registerTokenWithDeviceKey`.

Most of what matters here is checked by the compiler: the existing implementation and all callers must build untouched. A small test can pin down the rest by assigning one `ApiRepository` fake to variables of both narrower types and checking that calls through them reach the same object. No consumer is switched over yet. The dependency injection setup probably registers only `ApiRepository`, so a class that adopts a narrower type should be handed `get<ApiRepository>()` explicitly, which works because it is a subtype, or the module needs an extra binding at that point.

@@ -21,7 +21,12 @@
 
 import retrofit2.Response
 
-interface ApiRepository {
+/**
+ * The full set of backend operations. Search and device auth are declared in interfaces of their
+ * own, so a class that needs only one of them can depend on that one; an implementation of this
+ * interface serves as all three types.
+ */
+interface ApiRepository : SearchApiRepository, DeviceAuthApiRepository {
     suspend fun getEpisodesFromIds(ids: String): ResultWrapper<List<Episode>>
     suspend fun getLatestEpisodesOfPodcastIds(ids: String): ResultWrapper<List<Episode>>
     suspend fun getSettings(): ResultWrapper<AppSettings>
@@ -39,19 +44,30 @@
      * The timestamp arrives as a String, so its format is the caller's choice.
      */
     suspend fun sendTrackerEvent(copyCode: String, userId: String, timestamp: String): ResultWrapper<Unit>
-    suspend fun searchSpeech(search: String): ResultWrapper<SpeechSearch>
-    suspend fun searchPodcast(search: String): ResultWrapper<List<Podcast>>
-    suspend fun autoSearch(search: String): ResultWrapper<List<String>>
     suspend fun getPostalCode(code: String): ResultWrapper<List<PostalCode>>
     /**
      * Keeps Retrofit's Response inside the wrapper so the caller can check the HTTP status and
      * read the body itself.
      */
     suspend fun downloadEpisode(endpoint: String): ResultWrapper<Response<ResponseBody>>
-    /**
-     * Device-auth calls likewise keep the Response, exposing the status code alongside the parsed
-     * DeviceKeyRegistrationResponse or DeviceAuth.
-     */
+}
+
+/**
+ * Searches driven by a text query. They differ in what they yield: a SpeechSearch, podcasts or
+ * plain strings.
+ */
+interface SearchApiRepository {
+    suspend fun searchSpeech(search: String): ResultWrapper<SpeechSearch>
+    suspend fun searchPodcast(search: String): ResultWrapper<List<Podcast>>
+    suspend fun autoSearch(search: String): ResultWrapper<List<String>>
+}
+
+/**
+ * Device registration and login-token calls. Each keeps Retrofit's Response inside the wrapper, as
+ * ApiRepository.downloadEpisode does, exposing the status code alongside the parsed
+ * DeviceKeyRegistrationResponse or DeviceAuth.
+ */
+interface DeviceAuthApiRepository {
     suspend fun registerDeviceKey(): ResultWrapper<Response<DeviceKeyRegistrationResponse>>
     suspend fun qrPollForLoginToken(deviceAuth: DeviceAuth): ResultWrapper<Response<DeviceAuth>>
     suspend fun registerTokenWithDeviceKey(deviceAuth: DeviceAuth): ResultWrapper<Response<DeviceAuth>>
